The entity list converts a list position into an entity-table index in two places: once when building rows and once when resolving the selected row for Edit and Delete. The reverse-order arithmetic and range check are copied between them. I want a single definition of that mapping so rows and selection cannot drift apart if the ordering ever changes. Nothing users see should change.

The list shows entities newest first. `getEntityByDisplayIndex` turns a display row into a table index with `total - displayIndex - 1`, checks that it falls in `0..total-1`, and returns the entity or null. `initViews` does the same subtraction and range check on `getSelectedPosition()`, returning the index or -1. `getSelectedEntity` then repeats the "index or null" step that `getEntityByDisplayIndex` already does. So the reverse mapping exists twice and the lookup exists twice. The comment on `initViews` even says it maps "the same way as getEntityByDisplayIndex", which is a sign the two are meant to stay in step. If someone changes the ordering in one place only, the row a user taps would stop being the entity that gets edited or deleted.

I am pulling the arithmetic into one private helper, `toDataIndex`, that returns the table index or -1. `getEntityByDisplayIndex` becomes a lookup on top of it. `initViews` just forwards the selected position to it. `getSelectedEntity` asks `getEntityByDisplayIndex` for the selected position and no longer builds its own lookup. I considered having `getEntityByDisplayIndex` call `initViews`, but `initViews` is tied to the selection and cannot take an arbitrary row. A helper that takes the display index serves both callers. I keep `initViews` with its current name and result because the delete confirmation still calls it, and renaming it is a separate question.

The edge cases stay as they are. With 5 entities, display row 0 gives 5 - 0 - 1 = 4 both before and after, and row 4 gives 0. With no selection (-1), the index is 5 - (-1) - 1 = 5, which is out of range. `initViews` returns -1 in both versions, and `getSelectedEntity` gets null and shows the select-an-entity toast unless silent is true. With an empty table, row 0 gives -1, which was null before and is still null, so the row shows only its sequence number. A position past the end, such as 7 with 5 entities, gives -3. That fails the `>= 0` test in the new helper just as it failed the old combined check.

The lookup in `getEntityByDisplayIndex` only needs `dataIndex >= 0`, because `toDataIndex` has already applied the upper bound. The comments move with the logic. The mirroring example goes onto the helper, and the note that an empty row shows only its sequence number stays on `getEntityByDisplayIndex`. The doc comment on `initViews` keeps its worked example but now points at the helper. Nothing outside these methods needs to change. The view binding and the menu only reach the package-private click handlers and the class itself.

A test should pin these down: for a table of 5, display positions 0 and 4 map to indices 4 and 0; positions -1 and 5 map to -1; and with an empty table every position maps to -1 and yields no entity. It should also check that the entity returned for the selected position is the same one `getRowData` shows in that row.

@@ -65,14 +65,18 @@
     }
 
     // Rows are shown in reverse order of the entity table
-    private CadEntity getEntityByDisplayIndex(int displayIndex) {
+    private int toDataIndex(int displayIndex) {
         int total = entityTable.size();
         // The display index is mirrored onto the table: with 5 entities, row 0 maps to index 4 and
-        // row 4 to index 0. An index outside 0 to 4 yields null, and that row shows only its
-        // sequence number.
+        // row 4 to index 0. An index outside 0 to 4 yields -1.
         int dataIndex = total - displayIndex - 1;
-        return (dataIndex >= 0 && dataIndex < total)
-                ? entityTable.getAt(dataIndex) : null;
+        return (dataIndex >= 0 && dataIndex < total) ? dataIndex : -1;
+    }
+
+    // A row without a matching entity yields null and shows only its sequence number.
+    private CadEntity getEntityByDisplayIndex(int displayIndex) {
+        int dataIndex = toDataIndex(displayIndex);
+        return (dataIndex >= 0) ? entityTable.getAt(dataIndex) : null;
     }
 
     @Override
@@ -153,21 +157,16 @@
     }
 
     /**
-     * Maps the selected list position to a table index the same way as getEntityByDisplayIndex.
+     * Maps the selected list position to a table index through toDataIndex.
      * With no selection (-1) and 5 entities, 5 - (-1) - 1 = 5 is out of range, so the method
      * returns -1.
      */
     private int initViews() {
-        int selectedIndex = getSelectedPosition();
-        int total = entityTable.size();
-        int dataIndex = total - selectedIndex - 1;
-        return (dataIndex >= 0 && dataIndex < total) ? dataIndex : -1;
+        return toDataIndex(getSelectedPosition());
     }
 
     private CadEntity getSelectedEntity(boolean silent) {
-        int dataIndex = initViews();
-        CadEntity entity = (dataIndex >= 0)
-                ? entityTable.getAt(dataIndex) : null;
+        CadEntity entity = getEntityByDisplayIndex(getSelectedPosition());
         // The silent flag suppresses the "select an entity" toast; both callers here pass false.
         if (entity == null && !silent) {
             showToastById(R.string.toast_select_an_entity, false);
